The help content screen tests leave several behaviours open. Only the privacy screen's toolbar navigation button is checked for closing the screen, so the terms screen could stop closing unnoticed. The stored-text check uses a single one-paragraph string, so a screen that kept only the first paragraph, or dropped inline formatting along with its words, would still pass. Nothing checks that the heading stays put when a stored text is shown, or that a stored terms text leaves the privacy screen alone. Cover these cases so regressions in the offline help screens are caught.

The test class opens the help content screen offline for a named section and reads the heading and body texts. The first method opens "Terms of Service" and "Privacy Policy" and checks each heading and the start of each built-in text. It then clicks the toolbar navigation button, but only on the privacy activity. The second method stores a terms text of one paragraph, "<p>Terms as the agency last sent them</p>", and checks that the trimmed body equals the sentence without tags.

These checks leave gaps that sit right in the screen's job. The navigation button is checked on one section only. If closing were wired per section, or broken for the terms section alone, nothing would fail. The stored-text check also proves less than its name suggests. With a single paragraph, a screen that showed only the first paragraph would pass. So would one that stripped inline tags together with the text inside them, or one that stopped at the first closing tag. The method also says nothing about the heading when a stored text replaces the built-in one. And nothing checks that a text stored for one section stays out of the other.

I want sharper cases, not looser ones. Every existing assertion stays. The navigation check becomes a small helper that clicks R.id.toolbar_nav and asserts isFinishing(). The first method then calls it on both activities. This keeps the comment about what the button does in one place, beside the only code that does it. I could copy the three lines for the terms activity instead, but the helper makes clear that both sections must behave alike. Reusing the helper in the new methods isn't needed, because those focus on the body text.

For the stored text I considered a multi-paragraph string checked with one exact assertEquals. The exact separator between converted paragraphs depends on how the screen turns HTML into text. It is probably the platform's HTML conversion, but that mode could give one or two newlines. An exact match would pin an incidental detail. So I check the parts that matter, each against the trimmed text. The body starts with the first paragraph, ends with the second, and contains no "<". For the input "<p>Terms as the agency last sent them</p><p>Changes take effect on <b>publication</b></p>", the trimmed body should begin with "Terms as the agency last sent them" and end with "Changes take effect on publication". The bold run must survive as ordinary words inside its sentence, or the endsWith check fails. A screen that kept only the first paragraph gives a body ending in "last sent them", which fails. A screen that showed the raw string fails both the startsWith check and the "<" check.

The existing stored-text method gains a heading check. The stored copy replaces the body only, so the heading should still read "TERMS OF SERVICE". Today that method passes the opened activity straight into shown(). I keep the activity in a local so both views can be read, and the original trimmed-equals assertion stays as it is.

The isolation case stores the same one-paragraph terms text, then opens "Privacy Policy". It expects the heading "PRIVACY POLICY", a body starting with "Privacy Policy", and no trace of "Terms as the agency last sent them". Under a correct lookup, the stored row is keyed by InformationText.InfoText.TERMS_OF_USAGE, so the privacy screen falls back to its built-in text. I deliberately use no privacy-side InfoText constant, because the test already uses the terms constant and needs nothing else. The test depends on a fresh database per method. That is probably so under the Robolectric runner, which gives each test its own application and storage.

The @Before method that clears network info stays as it is. Every new method goes through open(), so they all run offline and idle the main looper before reading. The third argument to storeInformationText stays "", as in the existing call, so nothing new depends on what that argument means.

The new assertions need assertFalse, so its static import joins the others. The file-level comment describes "the second method" as the only stored-text case. That becomes false, so I rewrite it to describe the built-in checks, the navigation check on both sections, and the three stored-text methods. The class Javadoc still fits and stays unchanged.

Edge cases: trimming before endsWith matters, because paragraph conversion probably leaves trailing newlines. The startsWith on the untrimmed privacy body mirrors the existing built-in check, so it rests on the same assumption the first method already makes. No production behaviour changes. Only the test coverage grows.

@@ -1,12 +1,15 @@
 /*
  * Opens the content screen for a given section with no network and reads its heading and body
- * texts. Wi-Fi and mobile network info are cleared before each method. The second method first
- * stores a text in the database, then checks that this stored copy is shown in place of the
- * built-in one, with the HTML markup gone.
+ * texts. Wi-Fi and mobile network info are cleared before each method. The first method checks
+ * the built-in texts of both sections and that the toolbar's navigation button closes each. The
+ * remaining methods first store a text in the database, then check that this stored copy is shown
+ * in place of the built-in one with the HTML markup gone, that every paragraph and inline run of
+ * it survives, and that it only replaces the section it was stored for.
  */
 package au.com.pelnovan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +57,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertClosesFromToolbar(HelpScreenContentActivity activity) {
+        activity.findViewById(R.id.toolbar_nav).performClick();
+        // The toolbar's navigation button finishes the screen.
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void termsAndPrivacyShowTheirTexts() {
         HelpScreenContentActivity terms = open("Terms of Service");
         // The heading is the section name in upper case.
         assertEquals("TERMS OF SERVICE", shown(terms, R.id.toolbar_heading));
         assertTrue(shown(terms, R.id.info_text).startsWith("Terms of Usage"));
+        assertClosesFromToolbar(terms);
 
         HelpScreenContentActivity privacy = open("Privacy Policy");
         assertEquals("PRIVACY POLICY", shown(privacy, R.id.toolbar_heading));
         assertTrue(shown(privacy, R.id.info_text).startsWith("Privacy Policy"));
-
-        privacy.findViewById(R.id.toolbar_nav).performClick();
-        // The toolbar's navigation button finishes the screen.
-        assertTrue(privacy.isFinishing());
+        assertClosesFromToolbar(privacy);
     }
 
     @Test
@@ -77,6 +84,33 @@
                 InformationText.InfoText.TERMS_OF_USAGE, "<p>Terms as the agency last sent them</p>", "");
         // The paragraph tags do not appear; trim drops the whitespace left around the converted
         // paragraph.
-        assertEquals("Terms as the agency last sent them", shown(open("Terms of Service"), R.id.info_text).trim());
+        HelpScreenContentActivity terms = open("Terms of Service");
+        assertEquals("Terms as the agency last sent them", shown(terms, R.id.info_text).trim());
+        // Only the body is replaced; the heading still names the section.
+        assertEquals("TERMS OF SERVICE", shown(terms, R.id.toolbar_heading));
+    }
+
+    @Test
+    public void aStoredTextKeepsEveryParagraphWithoutItsMarkup() {
+        DBWrapper.storeInformationText(RuntimeEnvironment.getApplication(),
+                InformationText.InfoText.TERMS_OF_USAGE,
+                "<p>Terms as the agency last sent them</p><p>Changes take effect on <b>publication</b></p>", "");
+        // The separator between converted paragraphs is not pinned; only order and content are.
+        String text = shown(open("Terms of Service"), R.id.info_text).trim();
+        assertTrue(text.startsWith("Terms as the agency last sent them"));
+        // The bold run keeps its words inside the sentence.
+        assertTrue(text.endsWith("Changes take effect on publication"));
+        assertFalse(text.contains("<"));
+    }
+
+    @Test
+    public void aStoredTermsTextLeavesThePrivacyScreenAlone() {
+        DBWrapper.storeInformationText(RuntimeEnvironment.getApplication(),
+                InformationText.InfoText.TERMS_OF_USAGE, "<p>Terms as the agency last sent them</p>", "");
+        HelpScreenContentActivity privacy = open("Privacy Policy");
+        assertEquals("PRIVACY POLICY", shown(privacy, R.id.toolbar_heading));
+        String text = shown(privacy, R.id.info_text);
+        assertTrue(text.startsWith("Privacy Policy"));
+        assertFalse(text.contains("Terms as the agency last sent them"));
     }
 }
